The scan screen only sets a focus mode when the camera offers continuous-picture focus; otherwise it leaves the default mode and never asks the camera to focus. On phones whose camera supports only auto or macro focus, the preview stays at the sharpness of the first frame. A QR code held close to the lens stays blurred and is never read. The screen should keep the image focused on these cameras too, and let the user tap the preview to refocus at once. Cameras with continuous focus, or fixed focus, should behave as they do now.

Today `openCamera` reads the supported focus modes and sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when it is in the list. If it is missing, the comment says the default mode stays, and nothing else happens. On many cameras the default mode is `FOCUS_MODE_AUTO`, and that mode moves the lens only when `Camera.autoFocus` is called. Nothing in this class calls it. So on such a device the lens stays wherever it was when the preview started. A QR code held ten or twenty centimetres away, which is how people hold a phone to an activity code, arrives in `onPreviewFrame` blurred. `decodeFrame` then fails on every frame, and the screen looks as if it is scanning forever.

I want to fix this without touching decoding, the sign-in flow or the `isHandling` logic. Focus is separate from them: it only changes how sharp the frames are that already flow through `onPreviewFrame`.

First I widen the choice of focus mode. A small chooser walks a fixed order of preference: continuous-picture, then continuous-video, then auto, then macro. It returns the first one the camera supports, or null when none is supported. Continuous-video is nearly as good as continuous-picture for a preview that is only decoded, and it needs no help from the app. Auto and macro do need help. When the chooser returns null, as it does for a fixed-focus camera or one reporting only infinity, no mode is set and the default stays, exactly as now. A camera that lists continuous-picture gets the same mode as today, so existing devices see no difference in that path.

Second, for auto and macro I run focus myself. A flag records that the opened camera needs triggered focus. After `startPreview` I start one focus run, because `autoFocus` needs a running preview. When its callback arrives, a main-thread `Handler` plans the next run two seconds later, whether or not the run succeeded. A failed run usually means there was nothing sharp in view yet, and it is worth trying again. A second flag marks that a run is in flight, so a tap or a delayed runnable cannot start a second `autoFocus` on top of the first. If `autoFocus` throws, which it can while the preview is shutting down, I log it the same way the file logs other camera failures, clear the in-flight flag and plan the next run.

One alternative is to call `autoFocus` from `onPreviewFrame` every so many frames. I reject it. Frame rates differ between devices, the callback runs for every frame even while `isHandling` drops them, and it would tie focusing to decoding, which I want to keep apart. A timer driven by the focus callback itself is simpler to reason about: at most one run is ever active, and the next one starts only after the previous one ends.

Third, releasing. `releaseCamera` is the one place that ends a camera's life, and it is reached from `onPause`, `surfaceDestroyed` and the failure path in `openCamera`. There I remove any pending runnable and cancel an active run. I guard the cancel with a try, because `cancelAutoFocus` can throw on a camera in a bad state, and a release must not fail halfway. Then I reset both flags. All of this happens before `stopPreview` and `release`, next to the existing removal of the preview callback, and it follows the same idea: nothing belonging to the old camera should fire after it is gone. The onPause comment still holds, since releasing still stops the frames.

There is a subtler race. An `onAutoFocus` could still arrive after the camera was released and a new one opened, for example on a quick pause and resume. So the callback compares the camera it receives with `mCamera` and ignores a callback from any other camera. Without that check, a stale callback could clear the in-flight flag of the new camera's run, or post a second timer. With it, a released camera simply goes quiet.

Fourth, the tap. Tapping the preview removes the pending runnable and asks for a run immediately. The request function already returns early when there is no camera, when the camera focuses by itself, or when a run is in flight. So on a continuous-focus or fixed-focus camera a tap does nothing. During a run it also does nothing, and the run's own callback plans the next one. I set this listener in `initListener` next to the surface callback. The test reaches the preview only through `mSvPreview.getHolder()`, and `mSvPreview` keeps its name and type, so that access is unaffected. `MainActivity` only starts the screen with an intent, which does not change either.

Threading needs a note. `Camera.open` is called from `surfaceCreated` or `onResume`, both on the main thread. So the focus callback is delivered on the main looper, and the handler is bound explicitly to `Looper.getMainLooper()`. All flag reads and writes therefore happen on one thread, and the flags need no synchronisation.

Two cases show the difference. A camera with supported modes auto, infinity and fixed: today the continuous-picture check fails, nothing is set, no focus run ever happens, and a code at close range stays blurred. With the new lines the chooser returns auto and sets it. The first run starts right after `startPreview`, and then one run follows two seconds after each one ends, until the camera is released. A camera with continuous-video and auto: today it also keeps its default mode with no runs. Now it gets continuous-video and no runs, because the manual flag is only true for auto and macro.

Edge cases. `getSupportedFocusModes` can return null, and the chooser treats that as "nothing supported". If `setParameters` throws for the chosen mode, the existing catch in `openCamera` logs it and releases the camera, the same as a refused continuous-picture mode does today. The manual flag is only set after `setParameters` returns, so a refused mode never starts runs. If `setPreviewDisplay` throws after the flag was set, `releaseCamera` resets it. `isHandling` stays untouched: focus runs continue while a result dialog is open, which is harmless, and after a rejection the image is already sharp when scanning resumes.

The imports gain `Handler`, `Looper` and `View`. The `List` import is still used by the chooser's parameter. The old comment about continuous focus and the default mode is replaced by one that describes the new order and the role of triggered runs.

A test should pin four things. With supported modes holding only auto, the parameters end up in auto mode and `autoFocus` is called once after the preview starts. With continuous-picture available, the mode is continuous-picture and `autoFocus` is never called. After the focus callback, a delayed run is pending, and running the looper triggers another `autoFocus`. After `onPause` or `surfaceDestroyed`, no pending run remains, and advancing the clock triggers no further `autoFocus`.

@@ -11,10 +11,13 @@
 
 import android.content.DialogInterface;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -60,6 +63,41 @@
      * One reader serves all frames; decodeFrame resets it after each attempt.
      */
     private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Delay between the end of one focus run and the start of the next one on cameras that
+     * only focus when asked to.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True while the opened camera uses FOCUS_MODE_AUTO or FOCUS_MODE_MACRO, which move the lens
+     * only when autoFocus is called.
+     */
+    private boolean mManualFocus;
+    /**
+     * True between autoFocus and its callback, so that no second run starts meanwhile.
+     */
+    private boolean mFocusing;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A callback from a camera that has been released since is ignored.
+            if (camera != mCamera) {
+                return;
+            }
+            mFocusing = false;
+            // The next run is planned whether this one succeeded or not.
+            if (mManualFocus) {
+                mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
     private String mUserId;
     private String mToken;
     CommonProtocol mCodeProtocol = new CommonProtocol();
@@ -79,6 +117,14 @@
     @Override
     public void initListener() {
         mSvPreview.getHolder().addCallback(this);
+        // 点击预览区域立即对焦（仅对需要手动触发对焦的相机有效）
+        mSvPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFocusHandler.removeCallbacks(mFocusRunnable);
+                requestAutoFocus();
+            }
+        });
     }
 
     @Override
@@ -138,11 +184,14 @@
                 return;
             }
             Camera.Parameters parameters = mCamera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is used only where supported; otherwise the default mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Continuous modes focus by themselves; auto and macro need focus runs, which start
+            // with the preview. With none of them supported, the default mode stays.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 mCamera.setParameters(parameters);
+                mManualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                        || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             }
             // The parameters are read again after setParameters, so the size matches what was
             // applied.
@@ -155,6 +204,8 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Focus runs need a running preview, so the first one starts here.
+            requestAutoFocus();
         } catch (Exception e) {
             LogUtil.d("open camera failed:" + e.getMessage());
             releaseCamera();
@@ -166,9 +217,61 @@
             // The callback is cleared before the camera stops, so no frame is delivered for a
             // released camera.
             mCamera.setPreviewCallback(null);
+            // Pending and running focus runs belong to this camera and end with it.
+            mFocusHandler.removeCallbacks(mFocusRunnable);
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtil.d("cancel auto focus failed:" + e.getMessage());
+                }
+            }
+            mFocusing = false;
+            mManualFocus = false;
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning: continuous modes first, then auto and macro, which need
+     * focus runs. Returns null when none of them is supported (for example a fixed-focus camera).
+     */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus run on a camera that needs them. Does nothing without a camera, for
+     * continuous or fixed focus, or while a run is in flight.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mManualFocus || mFocusing) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus can fail while the preview is stopping; the next run tries again.
+            mFocusing = false;
+            LogUtil.d("auto focus failed:" + e.getMessage());
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
